The equipment detail screen can only open on its first tab. The four tab positions are fixed in code, and other screens have no way to choose which one the user lands on. A link meant to show an item's status or chronicle therefore opens on the basic information tab instead.

The record bottom sheet also ignores the activity lifecycle. If the screen is recreated while the sheet is open, for example on rotation, the dialog's window leaks, the sheet disappears, and the user has to reopen it.

Callers should be able to ask for a starting tab, with out-of-range values handled sensibly. The sheet should survive recreation and never outlive the activity. Existing callers that send only the equipment id must behave exactly as they do now.

Today the screen's tabs are built in initTab. Four fragments get the same Bundle with the equipment id. A TabFragmentAdapter receives the four titles in a fixed order: 0 archives, 1 technical parameters, 2 status, 3 chronicle. The pager gets the adapter and the TabLayout is set up from it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only input from the launching Intent is the EQUIPMENT_ID extra, which the presenter reads in handleIntent and probably passes on to initTab. A screen that wants to send the user straight to an item's status has nothing to put in the Intent to make that happen.

The second weakness is the bottom sheet. initDialog creates a plain Dialog owned by the activity, and the tvMore listener calls dialog.show() directly. Nothing dismisses the dialog when the activity is torn down. If it is showing at that point, the platform reports a leaked window. Nothing records that the sheet was open, so after recreation the user gets the screen back without the sheet they were using. The field comment also admits that the tvMore listener simply relies on initDialog having run first.

For the tab, I want a public int extra that names the starting position, plus public constants for the four positions. Then callers do not hard-code 2 for the status tab, and the positions are documented in one place beside the title array they must match. A static builder that takes a Context, an equipment id and a tab makes the new path easy to use correctly. It puts the id under the existing EQUIPMENT_ID key, exactly as the search screen already does, so the presenter needs no change. That means importing android.content.Context. The builder is optional: a caller can still build its own Intent and add the extra by hand.

The timing of when the tab is chosen matters. onCreate calls presenter.handleIntent(getIntent()), and the presenter probably calls the view methods, including initTab, from inside that call. So the wanted tab has to be worked out before handleIntent, not after it. I store it in a field right after the binding is created, next to the existing comment that explains why the binding comes first. initTab then selects the tab once the adapter is attached and the TabLayout is set up. Selecting after setupWithViewPager lets the TabLayout follow the pager through its own page listener, so the highlighted tab and the visible page stay in step. I pass false for smooth scrolling so the screen opens directly on the page and does not animate across from the first one.

An alternative is to select the tab in onCreate after handleIntent returns. That only works if initTab has run synchronously by then, which I cannot rely on for a presenter. Doing it inside initTab ties the selection to the moment the pages actually exist. After applying it once, I clear the flag. If initTab were ever called again, for example on a refresh, the new adapter would put the pager back on its first page, and the Intent's tab would not be applied a second time.

On recreation the Intent is the same one as on first launch. Reapplying its tab there would be wrong, because the user may have swiped elsewhere. The ViewPager saves and restores its own current item through its view state when it has an id. The data-binding field strongly suggests it does. So on recreation I leave the position to the pager. The flag that allows applying the Intent's tab is simply whether savedInstanceState is null. I deliberately avoid saving the tab index myself, because that would duplicate what the pager already handles.

Bad values need a rule. getIntExtra with a default of TAB_ARCHIVES gives 0 when the extra is absent, which is exactly today's behaviour. A negative value is pulled to 0, and a value at or past the page count is pulled to the last page. I pass list.size() from initTab as the count rather than the literal 4, so the clamp follows the list if a tab is ever added. If the count were ever 0 the helper returns 0, which setCurrentItem tolerates on an empty pager.

Two examples. With an Intent holding only EQUIPMENT_ID "E1", both the current code and the new code show the archives page at position 0. That is what the existing Robolectric test builds, so it gets the same activity it gets now. With EQUIPMENT_ID "E1" and the tab extra set to 2, the current code ignores the extra and shows archives. The new code shows the status page, 设备状态. With the extra set to 7, the new code clamps it to 3 and shows 大事记. With -1 it shows archives.

For the sheet, I route every show through one private method. It does nothing if the dialog has not been built yet or the activity is finishing, and it does not call show on a dialog that is already showing. This removes the ordering assumption in the field comment, so I rewrite that comment. The btnCancel comment about the dialog being shown again on the next tvMore tap stays true.

To restore the sheet across recreation, onSaveInstanceState records whether the dialog is showing. I declare the override public, in line with onStart, onResume, onPause and onStop in this class. Widening from protected is always legal, whatever BaseActivity declares. onCreate reads the saved flag into a field. onResume shows the sheet once and clears the flag. I restore in onResume rather than onCreate because the window is fully ready there, and because initDialog has certainly run by then if the presenter builds the UI during handleIntent. The call sits after super.onResume and before endResumeTrace, so it stays inside the existing ActivityInfo bracket. The onPause comment about where those calls sit stays accurate.

To stop the leak, a new onDestroy dismisses the dialog if it is showing, then calls super. Android saves instance state before onDestroy, so the saved flag captures true before the dismissal clears it. When the user taps a row, the presenter is called first and the dialog is dismissed right after, within the same click. A later save then records false, so returning from a record screen does not pop the sheet open again.

One more edge case: the sheet flag is read only when savedInstanceState is non-null. A fresh launch never opens the sheet on its own, so existing flows keep their current first impression.

Nothing else outside this class changes. EQUIPMENT_ID keeps its name and value, so the search screen's Intent still works. The new extra and constants are additions. The class header comment gets a sentence about the tab extra and the sheet's lifecycle. The title array comment now points to the position constants, so adding a tab means keeping three things aligned.

A test should pin down a few cases. Launching without the extra shows page 0. Launching with the extra at 2 shows page 2. Launching with 7 and with -1 clamps to 3 and 0. Recreating the activity after swiping to page 1 keeps page 1 rather than jumping back to the Intent's tab. Recreating it with the sheet open leaves the sheet showing after resume. Destroying it with the sheet open leaves no dialog showing.

@@ -6,10 +6,13 @@
  * Dialog rows forward taps to the presenter's open...Records methods, and the to...Activity
  * callbacks start the matching record screen with the equipment id. Lifecycle callbacks are
  * bracketed by ActivityInfo calls, and each click handler first reports to CrashTrail.
+ * Callers may ask for a starting tab through an int extra. The record sheet is kept open across
+ * recreation and is dismissed when the activity is destroyed.
  */
 package tw.pelrolio.android.ui.Search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,6 +57,38 @@
     public static final String EQUIPMENT_ID = "EQUIPMENT_ID";
 
     /**
+     * Optional int extra naming the tab shown when the screen first opens. Use the TAB_...
+     * positions below. Without it the archives tab opens, as before. Out-of-range values are
+     * pulled to the nearest existing tab. It is ignored when the screen is recreated, because the
+     * pager then restores the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Tab positions. They must match the order of the fragments and titles built in initTab.
+     */
+    public static final int TAB_ARCHIVES = 0;
+    public static final int TAB_TECHNICAL_PARAMETERS = 1;
+    public static final int TAB_STATUS = 2;
+    public static final int TAB_CHRONICLE = 3;
+
+    /**
+     * Saved-state key recording whether the record sheet was showing when the activity went away.
+     */
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
+    /**
+     * Builds an Intent that opens this screen for one piece of equipment on the given tab. The id
+     * goes under EQUIPMENT_ID exactly as the search screen sends it, so the presenter reads it the
+     * same way however the screen is started.
+     */
+    public static Intent newIntent(Context context, String equipmentId, int initialTab) {
+        Intent intent = new Intent(context, EquipmentSearchDetailActivity.class);
+        intent.putExtra(EQUIPMENT_ID, equipmentId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Binding of the activity layout, assigned in onCreate. initActionBar and initTab read it, so
      * they must not run before it is set.
      */
@@ -64,10 +99,22 @@
      */
     private tw.pelrolio.android.ui.Search.presenter2.ActivityView presenter;
     /**
-     * Bottom sheet built by initDialog. It stays null until then, so the tvMore click listener
-     * relies on initDialog having run before the first tap.
+     * Bottom sheet built by initDialog. It stays null until then. Every show goes through
+     * showRecordsSheet, which does nothing while the sheet is not built yet.
      */
     private Dialog dialog;
+    /**
+     * Tab requested by the launching Intent, applied by initTab once the pager has its pages.
+     */
+    private int initialTab = TAB_ARCHIVES;
+    /**
+     * True only on a fresh launch. On recreation the pager restores its own position instead.
+     */
+    private boolean applyInitialTab;
+    /**
+     * Set when the saved state says the sheet was open. onResume shows it again once.
+     */
+    private boolean restoreSheetOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +124,12 @@
         // The binding is assigned before the presenter is created and given the Intent, because
         // the view methods it may call dereference binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equipment_search_detail);
+        // Read before handleIntent, because the presenter may call initTab from inside it, and
+        // initTab selects the requested tab as soon as the pager has its adapter.
+        applyInitialTab = savedInstanceState == null;
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARCHIVES);
+        restoreSheetOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
         presenter = new EquipmentTabPresenterImpl(this);
         // The launching Intent carries the EQUIPMENT_ID extra when this screen is opened from the
         // search list.
@@ -97,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EquipmentSearchDetailActivity.class);
-                dialog.show();
+                showRecordsSheet();
             }
         });
     }
@@ -121,13 +174,47 @@
         list.add(fragment1);
         list.add(fragment2);
         list.add(fragment3);
-        // Titles match pages by position: 0 archives, 1 technical parameters, 2 status, 3
-        // chronicle. Adding a tab means adding to both the list and this array at the same index.
+        // Titles match pages by position: TAB_ARCHIVES, TAB_TECHNICAL_PARAMETERS, TAB_STATUS,
+        // TAB_CHRONICLE. Adding a tab means adding to the list, this array and the TAB_...
+        // constants at the same index.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), new String[]{"基础信息", "技术参数", "设备状态", "大事记"}, list);
         binding.viewPager.setAdapter(adapter);
         // Called after setAdapter so the TabLayout builds its tabs from the pager's pages and
         // keeps tab taps and swipes in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Applied after setup so the TabLayout follows the jump through its page listener. No
+        // smooth scroll, so the screen opens on the page without sliding across from the first.
+        if (applyInitialTab) {
+            applyInitialTab = false;
+            binding.viewPager.setCurrentItem(clampTab(initialTab, list.size()), false);
+        }
+    }
+
+    /**
+     * Pulls a requested tab into 0..count-1. Negative values give the first tab and values past
+     * the end give the last one.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the record sheet if it has been built, the activity is not finishing and the sheet is
+     * not already on screen.
+     */
+    private void showRecordsSheet() {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -257,6 +344,12 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
+        // Reopens the sheet once after recreation. By now initDialog has run and the window is
+        // ready to host the dialog.
+        if (restoreSheetOnResume) {
+            restoreSheetOnResume = false;
+            showRecordsSheet();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -272,4 +365,22 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position is left to the pager's own saved state. Only the sheet is recorded
+        // here, before onDestroy dismisses it.
+        outState.putBoolean(STATE_SHEET_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here. Whether it was open has already been saved for recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
